The eat feed tests repeat themselves. Two of them spell out the same check that a tap opened the right vendor's store, including the name of the intent extra, and the promo test writes its tile lookup twice. State each of these once, so that a renamed extra or a changed tile tag needs one correction. Every test must still check exactly what it checks today.

Two tests end a tap in the same way. They take the next `LalamartVendorActivity` from `Ui.next`, read its `vendor_details` extra and compare that with a literal id. `aVendorInTheFeedOpensItsStore` does this over two statements because it needs the store afterwards, while `promoTileOpensThePromoListAndAVendorThere` packs it into one nested expression. The different shapes hide that the check is the same, and the extra's name is written in both. The promo test also writes `withTag(dash.window.decorView, Pair(2, 1))` twice, once in the poll and once for the click, so the two tags could drift apart.

I want one private helper, `expectStore`, that takes the expected vendor id, performs the check and returns the activity. Returning it matters because the first test goes on to wait for "Classic Burger" in that store, whereas the promo test can ignore the result. I let the return type be inferred from `Ui.next`, so the helper hands back whatever type the tests work with today. The explanation of the String extra moves to the helper, since it now applies to both callers.

For the tile, a function local to the promo test is enough, because the tag `Pair(2, 1)` belongs to that scenario. I considered storing the view found by the poll in a variable, but that would need a nullable `var` assigned inside the lambda, and it would click the view from the poll instead of looking it up again. A local function keeps the present sequence: each poll calls `Ui.layout(dash)` and then walks the tree, and a fresh walk finds the view to click. Turning the whole wait into a class-level helper would mean naming a parameter type for `dash`, and I would first have to check what `Ui.layout` accepts.

With "102" in the extra, the first test compares "102" with "102" and passes, both now and through `expectStore("102")`. If tapping "Kape Tayo" opened a store carrying "102", the promo test would compare the expected "103" with "102" and fail under either form. If the extra were absent, `getStringExtra` would return null and the comparison would also fail in both. The argument order stays expected first, so the failure message reads the same. The assertion now fails inside the helper, but the calling test is still in the stack trace.

The header comment calls `withTag` the one local helper, which stops being true, so it has to describe both private helpers. No new test is needed, because the two existing tests exercise the helper with different ids, and the first also uses its return value. What they must keep pinning down is the activity class, the exact id and, for the promo path, that the tile is found only after layout.

@@ -2,8 +2,9 @@
  * Robolectric tests, run by HostRunner, drive the eat feed on the dashboard through the Ui helpers
  * and check where each tap leads. Each test starts from a guest dashboard or a signed-in session.
  * It then checks the next started activity's intent extras, a value persisted in Hawk, or the text
- * on screen. withTag is the one local helper: a tree walk that reaches a promo tile known only by
- * its tag.
+ * on screen. Two private helpers serve the tests: withTag, a tree walk that reaches a promo tile
+ * known only by its tag, and expectStore, which checks that a tap opened the store of a given
+ * vendor.
  */
 package dalvobex.app.com.dalvobex.view.eat
 
@@ -41,13 +42,21 @@
         return null
     }
 
+    /**
+     * Takes the next started vendor store and checks that it was opened for vendorId, then returns
+     * it so that a test can go on to check what the store shows.
+     */
+    private fun expectStore(vendorId: String) =
+        Ui.next(LalamartVendorActivity::class.java).also {
+            // The vendor id travels as a String extra named vendor_details.
+            assertEquals(vendorId, it.intent.getStringExtra("vendor_details"))
+        }
+
     @Test
     fun aVendorInTheFeedOpensItsStore() {
         val dash = GuestStart.dashboard()
         Ui.tap(dash, "Burger Corner")
-        val store = Ui.next(LalamartVendorActivity::class.java)
-        // The vendor id travels as a String extra named vendor_details, here "102".
-        assertEquals("102", store.intent.getStringExtra("vendor_details"))
+        val store = expectStore("102")
         Ui.waitFor(store, "Classic Burger")
     }
 
@@ -71,14 +80,15 @@
         val dash = GuestStart.dashboard()
         // The tile only exists after layout, so each poll lays out the dashboard before walking
         // the whole decor view for the tag.
-        Ui.waitUntil { Ui.layout(dash); withTag(dash.window.decorView, Pair(2, 1)) != null }
-        withTag(dash.window.decorView, Pair(2, 1))!!.performClick()
+        fun tile() = withTag(dash.window.decorView, Pair(2, 1))
+        Ui.waitUntil { Ui.layout(dash); tile() != null }
+        tile()!!.performClick()
         val promos = Ui.next(EatPromoActivity::class.java)
         Ui.waitFor(promos, "Kape Tayo")
         // The promo list shows Kape Tayo but not Kusina ni Lola.
         assertTrue(!Ui.shows(promos, "Kusina ni Lola"))
         Ui.tap(promos, "Kape Tayo")
-        assertEquals("103", Ui.next(LalamartVendorActivity::class.java).intent.getStringExtra("vendor_details"))
+        expectStore("103")
     }
 
     @Test
